Capturing an ad snapshot in AdIssueUtil is one long method that renders the view, downscales the result and picks a storage slot, all mixed together. Local variables are reused across those steps, the drawing cache is read twice, a result flag is carried around, and a local is nulled twice for no effect. This makes the method hard to follow and risky to change.

Split the work into clearly separated steps, each readable on its own. Keep the observable behaviour exactly as it is: the same slots filled, the same scaled sizes, the same true/false results and the same logging.

Today captureSnapshot does three separate jobs in one body. It turns on the view's drawing cache, copies the rendered bitmap and turns the cache off again. Then it shrinks the copy when both sides exceed 800x600. Finally it stores the bitmap in one of three static slots, chosen by comparing imageId against FULLSCREEN_IMG and INTERSTITIAL_IMG. The steps share locals declared at the top of the method. `width` and `height` start as 800 and 600 and are then overwritten inside the scaling block. `result` starts false and is flipped to true just before the end. `bitmap` is set to null after the store and again in a `finally`, which has no effect because it is a local about to go out of scope.

That layout is where the awkwardness comes from. The limits 800 and 600 are not named. They are mutable locals, and the scaling arithmetic reassigns them, so a reader has to trace whether `width` still means "the limit" or "the chosen output width" at any point. The drawing cache is fetched twice: once for the null test and once as the argument to `Bitmap.createBitmap`. The scaling sits in its own try nested inside an outer try, so each catch has a different meaning, and that is easy to misread. The outer catch exists only to turn a failure while storing into a false result.

I want each step to stand alone. Copying the drawing cache becomes a private helper that takes the view and returns a copy or null. Downscaling becomes a helper that takes a bitmap and returns the bitmap to keep. Choosing the slot becomes a helper that takes the id and the bitmap. captureSnapshot then reads as: check the view, copy, log if nothing came back, then scale and store inside one try that returns true, with false after the catch. The limits become the private constants MAX_WIDTH and MAX_HEIGHT, so nothing mutates them.

I considered simpler routes. One is to keep the single method and only hoist the two numbers into constants. That leaves the nested tries and the `result` flag in place, which is most of the confusion. Another is to rewrite the height formula as `height * 800 / width`. Mathematically that is the same, but float rounding could land on the other side of an integer and change a computed height by one pixel. This is meant to be a pure restructuring, so the scaling helper keeps the exact arithmetic: `overFlow`, `factor`, and `height = (int) (h - h * factor)`. Only `width` and `height` become locals of the helper, and `width` starts at MAX_WIDTH.

The scaling helper has to keep the old failure behaviour. The old condition test, the arithmetic and `createScaledBitmap` all sit inside the inner try, and a failure there keeps the unscaled bitmap and prints the trace only when `RFMLog.canLogDebug()` holds. The helper therefore wraps the whole condition and computation in its own try. It returns the scaled bitmap from inside the `if` and falls through to return the input otherwise, including after a caught exception. A null bitmap fails the `bitmap != null` test and comes back as null, as before. The comment saying that a failed downscale keeps the unscaled snapshot moves into the helper's javadoc, along with the 1600x1200 worked example.

For the copy helper, I read `view.getDrawingCache(true)` once into a local and call `createBitmap` on that local. The second call in the current code returns the cache the first call just built, so a single read gives the same copy. The current catch also assigns `bitmap = null`, but `bitmap` can only be non-null if `createBitmap` returned, so that assignment does nothing and I drop it. The verbose-only stack trace in that catch stays. The drawing cache is turned off before the helper returns. In the current code it is turned off after the "Bitmap is null" log line, and now it is turned off before it. That ordering has no effect a caller can see. The comment about why the cache must be enabled moves with the code it explains.

The slot helper is the if/else chain moved as it stands, still calling `imageId.equals(...)`. A null imageId is the one case that reaches the outer catch in practice. Today that produces a NullPointerException, a printed stack trace and a false return. With the helper called inside captureSnapshot's try, the exception propagates out of it into the same catch, prints the same trace and the method returns false. The javadoc of captureSnapshot says it returns false when storing throws and true otherwise, even with no bitmap. That stays accurate: a null bitmap still goes to the store, empties the chosen slot and returns true.

Now two worked examples. A 1600x1200 view today passes both comparisons against `width` 800 and `height` 600. `overFlow` is 800 and `factor` is 0.5. `height` becomes 1200 - 600 = 600, and the scaled bitmap is 800x600. Under the new lines the same comparisons run against MAX_WIDTH and MAX_HEIGHT, the same arithmetic gives 600, and `createScaledBitmap` produces 800x600. The stored slot depends only on imageId. With "banner.png" or any unknown id it is `bannerSnapshot`, and the method returns true.

The second example is a 1000x500 view. Today the height test `500 > 600` fails, so nothing is scaled and the 1000x500 copy is stored. The new helper applies the same conjunction, skips the body and returns the bitmap as given, so 1000x500 is stored again. Width alone over the limit has never triggered scaling, and it still does not.

The odd corner is the `height <= 0` branch. For a very wide, barely tall view, say 1,000,000x601, `factor` is 0.9992 and `h - h * factor` comes to about 0.48, which truncates to 0. The current code then falls back to the original width and height and calls `createScaledBitmap` with them. The helper keeps that branch unchanged, including its reassignment of `width`, so such a bitmap is "scaled" to its own size just as now.

Nothing public changes. The three image-id constants, the getters, `captureSnapshot`'s signature and its synchronisation, and `cleanSnapshotMemory` all keep their names and meaning. The new helpers and constants are private. The other class that shares the "AdIssueUtil" log tag defines its own field and does not depend on this one. The `View` import is still needed because the copy helper takes a `View`. Since `captureSnapshot` is synchronized and the helpers are called only from inside it, the stores still happen under the class lock. The getters and the clear method stay unsynchronised, as the class comment says.

A test should pin down the behaviour this restructuring must not disturb. A 1600x1200 drawing cache should be stored as 800x600 in the slot for its id. A 1000x500 one should be stored unscaled. A null view should return false and touch no slot. A null drawing cache should return true and empty the chosen slot. A null imageId with a valid view should return false and leave all three slots as they were. The fullscreen and interstitial names should fill their own slots, and any other string should fill the banner slot.

@@ -19,6 +19,9 @@
     public static final String BANNER_IMG = "banner.png";
     public static final String FULLSCREEN_IMG = "fullscreen.png";
 
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 600;
+
     private static Bitmap bannerSnapshot;
     private static Bitmap interstitialSnapshot;
     private static Bitmap fullscreenSnapshot;
@@ -36,13 +39,46 @@
     }
 
     /**
+     * Puts the bitmap in the slot for imageId. Any id other than the fullscreen and interstitial
+     * names, including an unknown one, fills the banner slot; a null bitmap empties that slot.
+     */
+    private static void storeSnapshot(final String imageId, final Bitmap bitmap) {
+		if (imageId.equals(AdIssueUtil.FULLSCREEN_IMG)) {
+	    	fullscreenSnapshot = bitmap;
+		} else if (imageId.equals(AdIssueUtil.INTERSTITIAL_IMG)) {
+	    	interstitialSnapshot = bitmap;
+		} else {
+	    	bannerSnapshot = bitmap;
+		}
+    }
+
+    /**
+     * Returns a copy of the view's rendered drawing cache, or null when nothing could be drawn.
+     * The drawing cache must be on for getDrawingCache to render the view; it is turned off
+     * again once the copy is taken.
+     */
+    private static Bitmap copyDrawingCache(final View view) {
+		Bitmap bitmap = null;
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache(true);
+	    	if (cache != null) {
+	    		bitmap = Bitmap.createBitmap(cache);
+	    	}
+		} catch (Exception e) {
+		    if (RFMLog.canLogVerbose()) {
+		    	e.printStackTrace();
+		    }
+		}
+		view.setDrawingCacheEnabled(false);
+		return bitmap;
+    }
+
+    /**
      * Returns false for a null view or when storing throws; otherwise true, even when no bitmap
      * was produced.
      */
     public static synchronized boolean captureSnapshot(final ViewGroup v, final String imageId) {
-		boolean result = false;
-		int width = 800;
-		int height = 600;
 		if (RFMLog.canLogVerbose()) {
 	    	RFMLog.v(logTag, "adQuality", "Into captureSnapshot for image Id  = " + imageId);
 		}
@@ -54,22 +90,7 @@
 			return false;
 		}
 	
-		View view = v;
-		Bitmap bitmap = null;
-		// The drawing cache must be on for getDrawingCache to render the view; it is turned off
-		// again once the copy is taken.
-		view.setDrawingCacheEnabled(true);
-		
-		try {
-	    	if (view.getDrawingCache(true) != null) {
-	    		bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-	    	} 
-		} catch (Exception e) {
-		    if (RFMLog.canLogVerbose()) {
-		    	e.printStackTrace();
-		    }
-	    	bitmap = null;   
-		}
+		Bitmap bitmap = copyDrawingCache(v);
 	
 		if (bitmap == null) {
 	    	if (RFMLog.canLogVerbose()) {
@@ -77,46 +98,41 @@
 	    	}
 		}
 		
-		view.setDrawingCacheEnabled(false);
 		try {
-			// A failed downscale keeps the unscaled snapshot
-			try {
-				// Scales only when both sides exceed 800x600, keeping the aspect ratio; for
-				// example, 1600x1200 gives overFlow 800, factor 0.5 and height 600, so the result
-				// is 800x600.
-				if( (bitmap != null) && ((bitmap.getWidth() > width) && (bitmap.getHeight()) > height )) {
-			    	int overFlow = bitmap.getWidth() - width;
-			    	float factor = overFlow / (float)bitmap.getWidth();
-			    	height = (int) (bitmap.getHeight() - bitmap.getHeight() * factor);
-			    	if(height <= 0 ) {
-			    		height = bitmap.getHeight();
-			    		width = bitmap.getWidth();
-			    	}
-			    	bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				}
-			} catch (Exception e) {
-				if (RFMLog.canLogDebug()) {
-					e.printStackTrace();
-				}
-			}
-			// Any id other than the fullscreen and interstitial names, including an unknown one,
-			// fills the banner slot; a null bitmap empties that slot.
-			if (imageId.equals(AdIssueUtil.FULLSCREEN_IMG)) {
-		    	fullscreenSnapshot = bitmap;
-			} else if (imageId.equals(AdIssueUtil.INTERSTITIAL_IMG)) {
-		    	interstitialSnapshot = bitmap;
-			} else {
-		    	bannerSnapshot = bitmap;
-			}
-			result = true;
-			bitmap = null;
+			bitmap = scaleDown(bitmap);
+			storeSnapshot(imageId, bitmap);
+			return true;
 		} catch (Exception e) {
 	    	e.printStackTrace();
-		} finally {
-			bitmap = null;
 		}
 	
-		return result;
+		return false;
+    }
+
+    /**
+     * Scales only when both sides exceed MAX_WIDTH x MAX_HEIGHT, keeping the aspect ratio; for
+     * example, 1600x1200 gives overFlow 800, factor 0.5 and height 600, so the result is
+     * 800x600. A null bitmap, a small enough one or a failed downscale comes back unchanged.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap) {
+		try {
+			if( (bitmap != null) && (bitmap.getWidth() > MAX_WIDTH) && (bitmap.getHeight() > MAX_HEIGHT) ) {
+				int width = MAX_WIDTH;
+		    	int overFlow = bitmap.getWidth() - width;
+		    	float factor = overFlow / (float)bitmap.getWidth();
+		    	int height = (int) (bitmap.getHeight() - bitmap.getHeight() * factor);
+		    	if(height <= 0 ) {
+		    		height = bitmap.getHeight();
+		    		width = bitmap.getWidth();
+		    	}
+		    	return Bitmap.createScaledBitmap(bitmap, width, height, false);
+			}
+		} catch (Exception e) {
+			if (RFMLog.canLogDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
     }
 
     /**
